Pushes for a reporter connection, an RTC call or a collaborative document only reach their own service when the context passed in is itself an Activity. With an application context, or a themed wrapper around an Activity, they fall through to the default route, even though a usable screen is open. These pushes should reach their service whenever the context leads to an Activity or the app has a live one on top, and the handlers should then report them as handled. Calls that pass an Activity directly, and pushes arriving with no live Activity, must behave as they do today.

The three special handlers, `routeReporterConnection`, `routeXwmRtc` and `routeCollaborative`, all obtain their Activity through `context as? Activity ?: return false`. That cast asks only whether the object passed in is an Activity. It does not ask whether an Activity can be reached from it, or whether the app has one open. The comment in `routeReporterConnection` states the result plainly: with a non-Activity context all three return false and the push reaches `routeDefault`.

That is wrong for these push types, because a false result is supposed to mean that the push belongs to somebody else. Here the handler has already recognised the push by its flag, or would recognise it by its `pushType`, and gives up only because of the kind of context it receives. Push callbacks probably often run with an application or service context, so this is not an exotic input. The signatures accept any `Context`, so callers have no hint that most of them disable the special routes.

Take a push with `pushType` "302" and the application context, while a live Activity is on screen. Today the cast yields null, `routeCollaborative` returns false before it even looks at `pushType`, and the document service is never called. With the new lookup, the application context contains no Activity, so the top Activity is used, `openDocument` is posted with that Activity and the JSON of the custom bean, and the handler returns true.

Now take a custom bean with `isReporterConnection` true and a `ContextThemeWrapper` whose base context is an Activity. The cast fails today as well, because the wrapper is not an Activity, although the right one is a single `baseContext` step away. Under the new lines the walk through `ContextWrapper` objects finds that Activity, and `connectReporter` receives it with the same id, connection id, phone, title and `false` as before.

The order of the lookup matters. An Activity passed directly must come first, since callers that do so rely on that exact instance. Because `Activity` is itself a `ContextWrapper`, the first turn of the loop returns it before looking at its base context. A wrapped Activity comes next, because it is the screen that the caller means. Only when the chain holds no Activity do I fall back to `ActivityUtils.getTopActivity()`, which comes from a utility class that this router already uses.

The fallback needs one restriction. A top Activity that is finishing or already destroyed is a poor host for a call screen or a document, so I treat it as absent, and the handler returns false as it does today. I do not apply that test to an Activity reached from the caller's own context. For one passed directly it would change what callers get now, and choosing that screen is the caller's decision.

I consider changing the parameters from `Context` to `Activity`, which would make the requirement explicit. It would break any caller that passes a plain `Context`, and it would only move the same lookup elsewhere. I also consider resolving the Activity once, before any handler runs, and passing the result along. The handlers are public functions, though, so a direct call to one of them with an application context would still fail.

So the lookup belongs inside each handler's path. The sequence of finding the Activity, resolving the ARouter service, posting to the UI thread and returning true is written out for four services today. The faulty cast sits in three places because of that repetition. I put the whole sequence into one private function, `callService`, and let each branch supply only its service class and the call it wants. Then every special route follows one rule for a usable Activity, and none can be missed.

One argument has to change along with the lookup. The 302 branch passes `context` to `openDocument`, which is harmless while `context` is guaranteed to be the Activity. Once an application context can get that far, the service would receive it, and starting a screen from a non-Activity context normally fails on Android unless the new-task flag is set. Passing the resolved Activity avoids that, and it is the same object as before when the caller passes an Activity directly. The 301 branch needs the Activity only for its `runOnUiThread`, so its lambda ignores that parameter.

Some conditions must survive the restructuring. Under `SiteConfig.isFlagJ()` a user without a phone number still gets false from `routeXwmRtc`, whatever Activity exists, because that check stays ahead of the service call. A service that ARouter does not resolve still gives false with nothing posted. A `pushType` that matches neither 301 nor 302 still ends in the `else` branch. The cast no longer cuts the handlers short, so the JSON of the custom bean is now also built when no Activity is found, which costs a little work and has no other effect.

Callers do notice one difference: the handlers can now return true for contexts that always gave false. That is the purpose, but it has a consequence in the dispatch. A push accepted by a special handler does not go on to the default route, so the `trackWeb` and `trackPublish` calls there no longer run for it. This matches what already happens when the same push arrives with an Activity, so the two cases become consistent. Any report that counts these pushes through the default route still has to be checked for that shift.

Two comments become false and need attention. The file header says that a special handler requires the context to be an Activity, so it has to describe the three sources in their order. The remark in `routeReporterConnection` about non-Activity contexts goes away, since the rule now lives with the lookup, where its own comment explains it. The header's account of posting without waiting remains correct.

Tests should pin down the lookup through the public handlers, with a stub service in ARouter. A direct Activity must arrive at the service unchanged even when another Activity is on top. A wrapper, including one nested inside another, must lead to its inner Activity. An application context must use a live top Activity, and must give false when there is none or when it is finishing. For 302, the test should also assert that `openDocument` receives the Activity and not the original context.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a received push to the first handler that accepts it: reporter connection, then XWM
  * RTC, then collaborative push types, else the default route. A special handler returns true only
- * when its flag or type matches, the context is an Activity and its ARouter service resolves. It
- * then posts the service call to the UI thread and returns without waiting. A false result passes
- * the push to the next handler.
+ * when its flag or type matches, an Activity is found for the context and its ARouter service
+ * resolves. That Activity is the context itself, one that it wraps, or else the top Activity. The
+ * handler then posts the service call to the UI thread and returns without waiting. A false result
+ * passes the push to the next handler.
  */
 package app.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,19 +47,13 @@
 
     fun routeReporterConnection(context: Context, custom: PushCustomBean, title: String): Boolean {
         if (!custom.isReporterConnection) return false
-        // With a non-Activity context all three special handlers return false, so the push reaches
-        // routeDefault.
-        val activity = context as? Activity ?: return false
-        val service = ARouter.getInstance().navigation(ReporterConnectService::class.java) ?: return false
-        activity.runOnUiThread {
+        return callService(context, ReporterConnectService::class.java) { activity, service ->
             service.connectReporter(activity, custom.id, custom.connectionId, custom.phone, title, false)
         }
-        return true
     }
 
     fun routeXwmRtc(context: Context, custom: PushCustomBean): Boolean {
         if (!custom.isXWMRTCPush) return false
-        val activity = context as? Activity ?: return false
         // The whole custom bean is passed on as JSON, not a single id.
         val mid = GsonUtils.toJson(custom)
 
@@ -65,32 +61,27 @@
             // Under flag J a user without a phone number is not handled here, so the push moves on
             // to routeCollaborative and then routeDefault.
             if (UserManager.getInstance().phone.isNullOrEmpty()) return false
-            val service = ARouter.getInstance().navigation(PoliticsService::class.java) ?: return false
-            activity.runOnUiThread { service.openPolitics(activity, mid) }
-            true
+            callService(context, PoliticsService::class.java) { activity, service ->
+                service.openPolitics(activity, mid)
+            }
         } else {
-            val service = ARouter.getInstance().navigation(AliRtcService::class.java) ?: return false
-            activity.runOnUiThread { service.startCall(activity, mid) }
-            true
+            callService(context, AliRtcService::class.java) { activity, service ->
+                service.startCall(activity, mid)
+            }
         }
     }
 
     fun routeCollaborative(context: Context, custom: PushCustomBean): Boolean {
-        val activity = context as? Activity ?: return false
         val id = GsonUtils.toJson(custom)
         // pushType is parsed as an integer; null, non-numeric or other values return false. The
         // check runs on pushType alone, whatever the RTC flags say.
         return when (custom.pushType?.toIntOrNull()) {
-            301 -> {
-                val service = ARouter.getInstance().navigation(CollaborativeService::class.java) ?: return false
-                activity.runOnUiThread { service.switchMode(3) }
-                true
+            301 -> callService(context, CollaborativeService::class.java) { _, service ->
+                service.switchMode(3)
             }
-            302 -> {
-                val service = ARouter.getInstance().navigation(CollaborativeService::class.java) ?: return false
+            302 -> callService(context, CollaborativeService::class.java) { activity, service ->
                 // Passes the full custom bean as JSON to openDocument.
-                activity.runOnUiThread { service.openDocument(context, id) }
-                true
+                service.openDocument(activity, id)
             }
             else -> false
         }
@@ -120,4 +111,34 @@
         AppStatisticUtils.getInstance().trackWeb(paramsWeb)
         AppStatisticUtils.getInstance().trackPublish(paramsWeb)
     }
+
+    /**
+     * Resolves [serviceClass] and posts [call] to the UI thread with the Activity found for
+     * [context]. Returns false, with nothing posted, when there is no usable Activity or the
+     * service does not resolve.
+     */
+    private fun <T : Any> callService(
+        context: Context,
+        serviceClass: Class<T>,
+        call: (Activity, T) -> Unit
+    ): Boolean {
+        val activity = findActivity(context) ?: return false
+        val service = ARouter.getInstance().navigation(serviceClass) ?: return false
+        activity.runOnUiThread { call(activity, service) }
+        return true
+    }
+
+    /**
+     * Returns [context] itself if it is an Activity, else the Activity that it wraps, else the top
+     * Activity of the app unless that one is finishing or destroyed.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        // An application or service context leads to no Activity of its own.
+        return ActivityUtils.getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
